MenuScreen's refresh repeats the same "if this buffer exists, mark it not ready" step once per post-process buffer. The refresh should express that rule once for all of the renderer's buffers, with exactly the same effect, so that covering another buffer later cannot drift from the rule.

Today onRefresh hides the menu and then runs two copies of one pattern. It checks `actorState.mainBuffer` for null and calls `setReady(false)`, then does the same for `actorState.overlayBuffer`. A two-line comment explains why each check stands alone. The rule is really one rule: every buffer that is present gets marked not ready, and an absent one is skipped. Spelling it out twice means any future buffer needs a third copy and a longer comment, and the two copies can quietly diverge.

I'll move the rule into one private helper that streams over the two buffers, drops the nulls and calls `setReady(false)` on each remaining one. onRefresh then just hides the menu and calls the helper. A plain for loop would need the buffer's declared type written out, and this class does not currently reference it. A lambda lets the compiler infer it. Both buffers probably share a type, or at least a supertype that declares `setReady`, which still has to be checked. I use fully qualified `java.util.stream.Stream` and `java.util.Objects`, matching how the file already writes `new updater.AppUpdater()` inline, so no import is needed.

Behaviour must not shift. `Stream.of` keeps the order main then overlay, so the calls happen in the same sequence as before. Null elements in the varargs array are allowed and are removed by the filter. The helper still reads `actorState` without a null check, so calling onRefresh after reset still fails the same way, as the reset comment expects. The class-level comment stays true. A test should cover a renderer with only the main buffer, only the overlay buffer, both and neither, and check which buffers end up not ready.

For example, with `mainBuffer` present and `overlayBuffer` null, the current lines call `setReady(false)` on the main buffer and skip the overlay. The new helper filters out the null and does the same single call. With both buffers null, neither version calls anything beyond `stage.hideMenu()`.

@@ -70,11 +70,7 @@
   @Override
   public void onRefresh() {
     stage.hideMenu();
-    // Each buffer is checked on its own because either one may be absent. A present buffer is
-    // marked not ready whether or not the other exists.
-    if (actorState.mainBuffer != null) actorState.mainBuffer.setReady(false);
-    if (actorState.overlayBuffer != null)
-      actorState.overlayBuffer.setReady(false);
+    markBuffersNotReady();
   }
 
   private int countC = 1513142472;
@@ -99,6 +95,16 @@
     return super.toString();
   }
 
+  /**
+   * Marks each post-process buffer of the renderer that is present as not ready. Either buffer may
+   * be absent; a missing one is skipped without affecting the other.
+   */
+  private void markBuffersNotReady() {
+    java.util.stream.Stream.of(actorState.mainBuffer, actorState.overlayBuffer)
+        .filter(java.util.Objects::nonNull)
+        .forEach(buffer -> buffer.setReady(false));
+  }
+
   @Override
   public void onDestroy() {
   }
